Every row in the folder list always shows the folder's child count, even on a screen where the user only picks a folder and the number is noise. Let a screen turn the count off and on again, with the count still shown by default.

When getView binds a row, it sets the icon, the folder name and the count text from folder.getChildCount() with no condition around any of them. The adapter's only instance fields are the context and the folder list, so a screen has nowhere to say that it does not want the number. A folder named Work with 3 children always shows Work and 3, and an empty folder always shows 0.

I want a boolean on the adapter that starts as true, with a setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch while the list is on display. Blanking the text is another route, but visibility says directly what is meant and leaves the count binding as it is. I choose INVISIBLE over GONE because the count view then keeps its place in the row, so anything the layout positions against it does not move. The price is an empty space where the number would be.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the view when the option is off, a reused row would stay hidden after the option comes back on. The setter notifies observers so that rows already on screen follow the change, and it returns early when the value is the same, which avoids a pointless rebind. The class comment says each row shows the count, so it needs to mention the option.

With the default, Work with 3 children still binds 3 and its count view is set to VISIBLE. That matches today as long as the row layout does not itself start the view hidden, which is probably so but should be checked. With the option off, the same row shows Work and no number. A test should bind a row with the option off, rebind that same view with it on, and expect the count to be visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Supplies folder rows to a list view: each row shows a fixed folder icon, the folder's name and
- * its child count. setDataSet copies the given folders into the adapter's own list and notifies
+ * its child count, unless setShowChildCount has turned the count off.
+ * setDataSet copies the given folders into the adapter's own list and notifies
  * observers. getView recycles row views through a ViewHolder kept in each view's tag.
  */
 package com.sellelor.tasksdk.ui.user;
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<Folder> folderList;
+    private boolean showChildCount = true;
 
 
     public SettingFoldeListAdapter(Context context) {
@@ -77,7 +79,23 @@
         viewHolder.avatar.setImageResource(R.mipmap.ts_folder_normal_icon);
         viewHolder.name.setText(folder.folderName);
         viewHolder.count.setText(String.valueOf(folder.getChildCount()));
+        // Set on every bind, since a recycled row may carry the other visibility. INVISIBLE keeps
+        // the view's place in the row.
+        viewHolder.count.setVisibility(showChildCount ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets whether rows show the folder's child count. The count is shown by default; a change
+     * also applies to the rows already on screen.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+
+        showChildCount = show;
+        notifyDataSetChanged();
     }
 
 
